The test drives the same password dialog twice, once to confirm the new identity and once at the member card gate. Each time it spells out the wait for a showing dialog, typing into the pass field and clicking submit. The dialog handling should be written once so the two flows stay consistent and the test reads as steps.

Today the test waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, then fetches the latest dialog again. It sets the text of the `R.id.pass` EditText and clicks `R.id.submit`. That sequence appears in the add-identity part with a dialog called `password`. It appears again at the gate with a dialog called `gate`, where the set-and-click pair is repeated for "password2" and then "password1". Both screens probably share the same password dialog layout, since both look up `pass` and `submit`. Yet nothing in the test expresses that, and a change to the dialog would have to be mirrored in three places.

I want two small private static helpers. The first waits for a showing dialog and returns it. The second enters a password into a given dialog and submits it. I keep them separate rather than writing one "unlock" helper. The gate case has to reuse the same dialog for a wrong attempt and then a right one, with the toast assertion in between. A single helper that waited again each time would blur that. Splitting the parts keeps the gate sequence explicit: fetch the dialog once, submit "password2", assert the toast, submit "password1". A helper that took the password list would hide the assertion between the attempts.

The helpers are declared `throws Exception`, which the test method already does. That way they accept whatever `TestSupport.waitFor` and `TestSupport.click` throw without my having to know it. Nothing about the checks changes. The first flow still ends by waiting for `add::isFinishing`. The gate still checks "密码错误请重试！" and then waits for `tip_ll` to be GONE. The comment above the gate stays true, because the dialog still appears as the screen starts and the same two passwords are used. The `Dialog`, `EditText` and `ShadowDialog` imports remain in use, with `ShadowDialog` now used only inside the helpers.

For example, `submitPassword(awaitDialog(), "password1")` in the add-identity flow does the same three things as the four inline lines: wait, type "password1", click submit. At the gate, `submitPassword(gate, "password2")` followed by the toast check behaves exactly as before, on the same dialog instance.

@@ -52,10 +52,7 @@
             View info = TestSupport.fragment(add, InfoFragment.class).requireView();
             ((TextView) info.findViewById(R.id.nation)).setText("回族");
             TestSupport.click(info.findViewById(R.id.submit));
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog password = ShadowDialog.getLatestDialog();
-            ((EditText) password.findViewById(R.id.pass)).setText("password1");
-            TestSupport.click(password.findViewById(R.id.submit));
+            submitPassword(awaitDialog(), "password1");
             TestSupport.waitFor(add::isFinishing);
         } finally {
             server.stop();
@@ -67,13 +64,10 @@
         // The gate dialog opens as the screen starts. A wrong password gives the wrong-password
         // toast. The right one must hide tip_ll, which the test waits on as the sign that the card
         // is unlocked.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog gate = ShadowDialog.getLatestDialog();
-        ((EditText) gate.findViewById(R.id.pass)).setText("password2");
-        TestSupport.click(gate.findViewById(R.id.submit));
+        Dialog gate = awaitDialog();
+        submitPassword(gate, "password2");
         assertEquals("密码错误请重试！", TestSupport.lastToast());
-        ((EditText) gate.findViewById(R.id.pass)).setText("password1");
-        TestSupport.click(gate.findViewById(R.id.submit));
+        submitPassword(gate, "password1");
         TestSupport.waitFor(() -> activity.findViewById(R.id.tip_ll).getVisibility() == View.GONE);
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -97,4 +91,14 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("下一页", ((TextView) activity.findViewById(R.id.next_b)).getText().toString());
     }
+
+    private static Dialog awaitDialog() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitPassword(Dialog dialog, String password) throws Exception {
+        ((EditText) dialog.findViewById(R.id.pass)).setText(password);
+        TestSupport.click(dialog.findViewById(R.id.submit));
+    }
 }
